When the merchant list is pulled to refresh or scrolled to load more before a location fix exists, the list request is skipped with the "请等待定位成功" toast. The refresh or load-more spinner is never finished, so it keeps running. A skipped load-more has also already advanced the page counter. Once a location arrives, the next load-more therefore asks for the page after the one that was never fetched, and those merchants never appear. A request skipped for lack of location should end the spinner and leave paging where it was. The keyword search should behave the same way.

The list request in getMyTeam starts with three guards. They check that BaseConfig.aMapLocation is present and that its latitude and longitude are not zero. Each failing guard shows "请等待定位成功" and returns before any request is made. The comment above those guards already admits the consequence: no list callback runs, so the refresh spinner is not finished. rvg.finishAll() is only ever called from onCodeError and onSuccees of the list requests. A skipped request therefore leaves the pull-to-refresh or load-more indicator spinning until the user does something else.

The paging side is worse. The load-more listener increases getTeamBean's current page before it calls getMyTeam. Take page 1 loaded with 10 records, then a load-more while the location is missing. The counter goes to 2, the guard returns, and nothing is fetched. When a fix arrives and the user loads more again, the counter goes to 3 and page 3 is requested. The records of page 2 are never shown. Only a refresh or a "bank_refresh" event resets the counter to 1 and hides the gap.

The cause is that the guard path and the request path do not agree on state. The request path settles the spinner in both callbacks. The guard path settles nothing and keeps the speculative increment. I want the guard path to undo exactly what the caller prepared for a request that will not happen. That means finishing the spinner, and stepping the page back if a load-more had moved it.

To put the page fix inside getMyTeam rather than in the load-more listener, I need to know which callers can leave the counter above 1. Only the load-more listener ever raises the counter. initData sets it to 1 before the first call, and the refresh listener and bank_refresh also set it to 1 before calling. So inside getMyTeam, a current page greater than 1 at the time the guard fails can only come from a load-more increment. Stepping back by one restores the page that was last loaded. Doing it inside getMyTeam keeps the correction next to the early return that makes it necessary. Fixing it in the listener would mean the listener has to know whether getMyTeam actually sent anything, and getMyTeam returns nothing to tell it.

The three guards are copied verbatim into getMyTeam1, and the spinner handling is needed in both, so I will fold the condition into one private helper. The helper returns whether a usable fix exists. When there is none, it calls rvg.finishAll() and shows the same toast, and the caller returns. The condition stays the same: null location, zero latitude or zero longitude, each of which used to return on its own. Combining them with "or" short-circuits on null just as the separate checks did. The toast text stays "请等待定位成功", and it is still shown once per skipped call.

In getMyTeam1 the helper also finishes any spinner. The keyword search is fired from the IME action rather than from a gesture, so usually nothing is spinning there. Still, finishAll is what both of its callbacks already do, so calling it on the skipped path is consistent and harmless. getMyTeam1 does not touch the page counter, so there is nothing to roll back there.

I leave userRecommend as it is. It logs the coordinates between its null check and its zero checks, and the helper would change when those logs run. On refresh it is called right after getMyTeam, whose guard now finishes the spinner, so the banner request has no spinner of its own to settle. It keeps showing its own toast when it is skipped, as it does today.

I also considered rolling the page back in onCodeError of getMyTeam. A failed page there also leaves the counter advanced. However, onCodeError disables load-more, so the advanced counter can only be followed by a refresh or a "bank_refresh" event. Both reset it to 1. No page is skipped in that case, so I leave it alone.

Here are two examples. In the first, page 1 is loaded, the location is then lost or not yet present, and the user pulls up. Today the counter goes to 2, the toast shows, the load-more spinner keeps turning, and the next successful load-more requests page 3. With the change, the counter goes to 2 and the guard fails. The spinner is finished, the counter returns to 1, and the next load-more with a fix requests page 2. In the second example, the user pulls to refresh with no location. Today the counter is set to 1, both getMyTeam and userRecommend toast, and the refresh header keeps spinning. With the change the counter is still 1, the header is finished by getMyTeam's guard, and the existing list stays as it was.

Some cases need care. The refresh listener calls setEnableLoadMore(true) after getMyTeam returns, so a skipped refresh still re-enables load-more, as it does now. initData calls getMyTeam before any gesture. Finishing rvg there should be a no-op, since finishAll is presumably safe to call when nothing is pending, as the callbacks already call it unconditionally. The comparison is "greater than 1", so a skipped call on page 1 never drives the counter to 0.

Comments must follow the code. The comment over getMyTeam's guards claiming the spinner is not finished becomes false and has to describe the new behaviour. The one in getMyTeam1 still says it shares the guards, which stays true. The load-more listener's comment about asking for page 3 after two load-mores remains true when the location is available. It should mention that a skipped request steps the page back.

A test should cover three things. First, a load-more with BaseConfig.aMapLocation null after page 1 must leave the current page at 1 and finish the spinner. Second, a later load-more with a valid location must request page 2. Third, a refresh with zero latitude must leave the current page at 1, finish the header, and not clear the list.

@@ -284,7 +284,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is increased before the request, so two load-mores after a refresh ask
-                // for page 3.
+                // for page 3. If getMyTeam is skipped for lack of a location fix, it steps the page
+                // back again so the same page is asked for next time.
                 getTeamBean.setCurrent(getTeamBean.getCurrent() + 1);
                 getMyTeam();
 
@@ -299,18 +300,14 @@
      * 获取任务列表
      */
     private void getMyTeam() {
-        // These three location guards return before any request, so no list callback runs and the
-        // refresh spinner is not finished here.
-        if (BaseConfig.aMapLocation == null) {
-            showText("请等待定位成功");
-            return;
-        }
-        if (BaseConfig.aMapLocation.getLatitude() == 0) {
-            showText("请等待定位成功");
-            return;
-        }
-        if (BaseConfig.aMapLocation.getLongitude() == 0) {
-            showText("请等待定位成功");
+        // Without a location fix no request is made and no list callback runs, so the check
+        // finishes the refresh or load-more spinner itself.
+        if (!checkLocation()) {
+            // Only load-more raises the page above 1, and it does so before calling here; step
+            // back so the page that was never fetched is not skipped on the next load-more.
+            if (getTeamBean.getCurrent() > 1) {
+                getTeamBean.setCurrent(getTeamBean.getCurrent() - 1);
+            }
             return;
         }
         // Latitude and longitude are sent as strings built by concatenation; the area code is sent
@@ -361,16 +358,7 @@
     private void getMyTeam1() {
         // Uses the same location guards as getMyTeam, then queries by the name keyword with no
         // paging.
-        if (BaseConfig.aMapLocation == null) {
-            showText("请等待定位成功");
-            return;
-        }
-        if (BaseConfig.aMapLocation.getLatitude() == 0) {
-            showText("请等待定位成功");
-            return;
-        }
-        if (BaseConfig.aMapLocation.getLongitude() == 0) {
-            showText("请等待定位成功");
+        if (!checkLocation()) {
             return;
         }
         RetrofitFactory.getInstence().API().getAllBusiness(BaseConfig.aMapLocation.getLatitude() + "", BaseConfig.aMapLocation.getLongitude() + "", BaseConfig.aMapLocation.getAdCode(), name).compose(TransformerUtil.setFlowableThread()).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new BaseSubscriber<List<RecommendMerchantsBean>>() {
@@ -479,6 +467,22 @@
         // turned it off.
         rvg.setEnableLoadMore(true);
         getMyTeam();
+    }
+
+    /**
+     * Returns whether BaseConfig.aMapLocation holds a usable fix, that is, it is present and
+     * neither latitude nor longitude is zero. When it does not, any pending refresh or load-more
+     * is finished, since no request callback will do it, and the waiting toast is shown.
+     */
+    private boolean checkLocation() {
+        if (BaseConfig.aMapLocation == null
+                || BaseConfig.aMapLocation.getLatitude() == 0
+                || BaseConfig.aMapLocation.getLongitude() == 0) {
+            rvg.finishAll();
+            showText("请等待定位成功");
+            return false;
+        }
+        return true;
     }
 
     /**
